Paging through game templates goes wrong whenever the server's answers do not line up with full pages of 10. The next page is worked out from how many templates are loaded, so a short page makes the list ask for the same page again and show duplicates. A page that comes back empty while the total promises more is requested again on every scroll to the bottom. A first load that finishes after a pull-to-refresh also appends a second copy of page 1. Paging should always move forward, stop when the server has nothing more, and never show a template twice.

Paging here rests on two assumptions. The scroll handler computes the next page as adapter.getCount()/10 + 1, so it trusts that every earlier page held exactly 10 templates. The result handler, showDetail, appends whatever arrives and sets isLastPage from totalItems <= adapter.getCount(). Neither the page that was asked for nor the number of items that came back is checked.

This breaks in a few ways. Suppose the total is 15 and page 1 returns only 8 templates, perhaps because some were removed between the count and the query. The count is then 8, isLastPage is false, and 8/10 + 1 is 1, so the next scroll to the end asks for page 1 again. Those 8 templates are appended a second time, the count reaches 16, and isLastPage only becomes true because the duplicates pushed the count past the total. In another case, 20 templates are loaded, the total says 25, and page 3 comes back empty. Nothing is appended, the count stays at 20, isLastPage stays false, and every idle scroll at the bottom requests page 3 again without end.

The third case is about timing. The first load uses the waiting dialog and never sets isFetching, so onRefresh's isFetching guard does not stop a pull-to-refresh while that load is still running. The refresh clears the list and fetches page 1 without the dialog. Both responses then go through showDetail, which appends both, and the user sees every first-page template twice.

My fix is to track the page that was actually loaded instead of deriving it from the item count. A new field, loadedPage, holds the last page whose items were appended. It starts at 0 and is reset to 0 in clearList together with the other list state. fetchGameTemplate takes the page as final and hands it to showDetail from both the club and the personal subscriber, so both endpoints follow the same rule. The scroll handler asks for loadedPage + 1, so a short page no longer sends the list back to a page it already has.

showDetail still takes down whichever loading indicator was used, exactly as now. After that it drops any response whose page is not loadedPage + 1 and only refreshes the footer. In the refresh race, whichever page 1 arrives first is appended and sets loadedPage to 1. The other now looks like a stale page and is ignored, and its indicator is still cleared. A response with no items, null or empty, marks isLastPage true and appends nothing, so the existing toast about the list being complete appears instead of another request. A non-empty page is appended, moves loadedPage forward, and sets isLastPage from the total as before.

I considered keeping the count-based formula and only skipping duplicate templates by id. That would hide the symptom but still request the wrong page, and the empty-page loop would remain. I also considered setting isFetching during the dialog load, but that changes how the footer shows "fetching" during the first load. Checking the page order covers the race without that side effect.

The empty-state header was shown when totalItems was 0. It now depends on whether the adapter is empty after the response, so a first page that arrives empty while the total claims templates exist still offers the create button and does not leave a blank list. With a total of 0 and no items, the result is the same as today: the header is shown and isLastPage is true. The existing guard in onScrollStateChanged against an empty adapter still prevents page 1 from being requested again from the always-visible footer.

Tests should check four things. Short pages advance: with a total of 15 and page 1 returning 8, the next request is for page 2, not page 1. An empty page with a larger total sets isLastPage, and a further scroll makes no request. Two page-1 responses after a clear leave one copy of the templates. A normal run of full pages (10 then 5 with a total of 15) still ends with 15 templates and isLastPage true.

@@ -67,6 +67,10 @@
 	private boolean isClubTemplate;
 	private long clubId;
 	/**
+	 * Last page whose templates were appended; 0 while the list is empty.
+	 */
+	private int loadedPage;
+	/**
 	 * Request code used only when sendMessage is set; onActivityResult forwards an OK result
 	 * carrying it.
 	 */
@@ -148,6 +152,7 @@
 		adapter.clear();
 		isLastPage = false;
 		visibleLastIndex = 0;
+		loadedPage = 0;
 		llNoneTemplate.setVisibility(View.GONE);
 		tvListInfo.setVisibility(View.GONE);
 	}
@@ -157,7 +162,7 @@
 	 * that takes the token per call. Both request 10 items per page and route results to
 	 * showDetail or setError, so dialog and isFetching handling stays in one place.
 	 */
-	private void fetchGameTemplate(int page,final boolean showDialog) {
+	private void fetchGameTemplate(final int page,final boolean showDialog) {
 		if(showDialog) {
 			if (waitingDlg == null) {
 				waitingDlg = DidaDialogUtils.showWaitingDialog(this);
@@ -179,7 +184,7 @@
 					.subscribe(new RxSubscriber<ResponseGetGames>(this) {
 						@Override
 						public void onSuccess(ResponseGetGames responseGetGames) {
-							showDetail(responseGetGames,showDialog);
+							showDetail(responseGetGames,showDialog,page);
 						}
 
 						@Override
@@ -195,7 +200,7 @@
 					.subscribe(new RxSubscriber<ResponseGetGames>(this) {
 						@Override
 						public void onSuccess(ResponseGetGames response) {
-							showDetail(response, showDialog);
+							showDetail(response, showDialog, page);
 						}
 
 						@Override
@@ -224,7 +229,7 @@
 		updateListInfo();
 	}
 
-	private void showDetail(ResponseGetGames response, boolean showDialog){
+	private void showDetail(ResponseGetGames response, boolean showDialog, int page){
 		if (showDialog) {
 			if (waitingDlg != null && waitingDlg.isShowing()) {
 				waitingDlg.dismiss();
@@ -234,15 +239,29 @@
 			srlList.setRefreshing(false);
 		}
 
+		// A page that does not follow the loaded ones, such as the first load finishing after a
+		// refresh already loaded page 1, would only repeat templates, so it is dropped.
+		if (page != loadedPage + 1) {
+			updateListInfo();
+			return;
+		}
+
 		int totalItemCount = response.getTotalItems();
 		List<Game> newList = response.getItems();
-		adapter.addListData(newList);
-
-		// For example, with 15 templates in total, page 1 leaves 10 loaded and this false; page 2
-		// brings the count to 15 and sets it true.
-		isLastPage = (totalItemCount <= adapter.getCount());
-
-		if (totalItemCount == 0) {
+		if (newList == null || newList.isEmpty()) {
+			// Nothing came back although the total may promise more: stop paging instead of
+			// requesting the same page on every scroll to the end.
+			isLastPage = true;
+		} else {
+			adapter.addListData(newList);
+			loadedPage = page;
+
+			// For example, with 15 templates in total, page 1 leaves 10 loaded and this false; page 2
+			// brings the count to 15 and sets it true.
+			isLastPage = (totalItemCount <= adapter.getCount());
+		}
+
+		if (adapter.getCount() == 0) {
 			llNoneTemplate.setVisibility(View.VISIBLE);
 		} else {
 			llNoneTemplate.setVisibility(View.GONE);
@@ -389,8 +408,8 @@
 				return;
 			}
 
-			// Assumes full pages of 10: 10 loaded templates request page 2.
-			int requestPage = (adapter.getCount()/10) + 1;
+			// Follows the last page actually loaded, so a short page does not request itself again.
+			int requestPage = loadedPage + 1;
 
 			fetchGameTemplate(requestPage,false);
 		}
